Callers of SignatureContentLambda10 cannot influence how its content is laid out. The signature clear button, the continue and advanced buttons, and the special-folder success and form content use fixed modifiers or none, so a screen that needs extra padding or its own test tag there has no way to ask for it. Let callers optionally supply a Modifier when they construct the class, combined with the layout each of these already has. Existing two-argument constructions must keep compiling and look the same. The drag callback, the folder error view and the onboarding button pair may ignore it.

The class takes two things at construction, classId and function, and neither says anything about layout. Every modifier is decided inside the branches. The clear button gets null in its modifier position, the continue and advanced buttons get Modifier.fillMaxWidth(), the success message gets 16 dp of horizontal padding and the special-folder form gets Modifier.fillMaxSize(). Each choice is sensible as a default, but a caller cannot add anything to it.

That is awkward for composable content. The usual Compose convention is that content which draws something accepts a modifier, so that the place using it decides on outer spacing, alignment or tagging. I know the clear button is handed directly to AnimatedVisibility by the signature screen. If that screen wants 8 dp around the button, the options today are wrapping it in another layout or hard-coding the padding here for everybody.

I want modifier to be a constructor value beside function, because both are fixed for the life of an instance and both are chosen by the caller. The arguments of invoke are no place for it: Function3 fixes their number, and each branch already gives all three a meaning. A mutable property would be worse, since changing it would not tell the composer that anything needs drawing again.

The awkward part is keeping both existing call forms alive. One caller passes function as a plain second argument, and the tests pass it as a trailing lambda. A defaulted modifier in the middle breaks the first form, because the second positional argument would then be taken for the modifier. A defaulted modifier at the end breaks the second form, because a trailing lambda must bind to the last parameter. So I put modifier between the two in the primary constructor, without a default, and add a two-argument constructor that passes the empty Modifier. Function stays last, and a trailing lambda works with either constructor.

For the clear button, supplying the argument is only half the work. The call ends with a default mask of 60, which is 4 + 8 + 16 + 32, and the 4 belongs to the third parameter. While that bit is set, the button replaces whatever arrives there with its own default. If I passed Modifier.padding(8.dp) and kept 60, the padding would silently vanish. With 56 the bit is clear and the caller's modifier is the one used, while the other three optional parameters keep their defaults.

With the two-argument constructor the clear button now receives the empty Modifier explicitly, where it used to fall back to its default. By convention that default is probably the empty Modifier as well, so the button should look the same. This is the one assumption about another component that I still have to check in its declaration.

The outlined buttons have a different trap. Their mask is 248, which does not contain the 4, so the modifier is already honoured. But their change flags are 384, and in Compose's encoding that marks the third parameter as static, meaning it can never differ between compositions. This is true of a literal Modifier.fillMaxWidth(). It stops being true once the chain begins with a value from the caller.

Leaving 384 in place would give a bug that shows up only on recomposition. Suppose a screen first supplies Modifier.padding(8.dp) and later Modifier.padding(24.dp), with the same text and callback. On the second pass the button is told that its modifier is static, finds nothing else changed, and may skip itself with 8 dp still applied. With 0 in the flags it is told nothing, so it compares the modifier itself and picks up the 24. The price is one comparison per pass, which is negligible for a button.

The form content also passes 384, with Modifier.fillMaxSize() as its third argument, so the same reasoning applies and its flags become 0 too. Its formState and function positions carry no information in 384 either, so nothing useful is lost there. I keep handing function to the form directly, as the comment above that call describes.

The continue and advanced calls are identical argument for argument; only the text and the callback behind them differ. Since both need the same modifier and the same corrected flags, I would rather write that once in a small private function than maintain two copies that could drift apart. The function opens no group of its own. The keyed replace group and its end(false) stay in each branch, and so do the remembered callbacks, so the slot layout is unaffected.

Order in the chain matters, and I put the caller's modifier first everywhere. With modifier.fillMaxWidth(), padding from the caller sits outside the button and the button fills what remains. For the success message, a caller passing Modifier.padding(start = 8.dp) gets 8 + 16 = 24 dp at the start and the existing 16 dp at the end. Today the result is 16 dp on both sides whatever the screen wants. With the empty Modifier the chains reduce to exactly the ones used now.

Some classId values will not use the new argument, and I want this written in the class comment rather than left to be discovered. The drag-slop case draws nothing. The folder error view is called here without any modifier, and the onboarding case draws two buttons with modifiers of their own, so a single outer modifier has no obvious target there. Rejecting a modifier for those values would be stricter, but a layout hint without effect does no harm, and throwing during composition seems out of proportion.

One limit stays as it is for function. The class has no way to announce that a new instance carries a different modifier; the composable holding it has to be recomposed with that new instance. A screen that builds the object inside its own composition, as the signature screen does, should get this for free. Beyond that, correct flags at the calls are what let a new value reach the button or the form.

A test should pin down three things. First, both two-argument forms still compile and deliver their events, which the existing tests largely cover for the trailing-lambda form. Second, a test tag passed in the modifier can be found on the clear button, the continue button, the advanced button, the success message and the form. That check would fail for the clear button if the mask stayed at 60. Third, replacing one padding with another while text and callback stay the same moves the outlined button, which guards the change flags. A check on the success message with 8 dp of start padding would pin that the two paddings add up.

@@ -36,12 +36,26 @@
 /**
  * classId is fixed at construction and picks the branch on every invoke; function is the one
  * callback every branch reaches, either directly or through a remembered wrapper.
+ *
+ * modifier comes from the caller and goes ahead of the modifiers a branch sets itself, so padding
+ * given by the caller ends up outside the branch's own width, size or padding. It applies to the
+ * clear button (0), the continue and advanced buttons (2) and the special-folder success and form
+ * content (4). The drag-slop branch (1) draws nothing, the error view (3) is called without a
+ * modifier and the onboarding branch draws two buttons with modifiers of their own, so those
+ * three ignore it.
  */
 @Suppress("ktlint:standard:class-signature")
 class SignatureContentLambda10(
     private val classId: Int,
+    private val modifier: Modifier,
     private val function: (Any?) -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Keeps the branch's own layout. This is a constructor and not a default value because function
+     * is passed both as a plain second argument and as a trailing lambda.
+     */
+    constructor(classId: Int, function: (Any?) -> Unit) : this(classId, Modifier, function)
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (this.classId) {
             0 -> {
@@ -65,7 +79,19 @@
                         onClick = AboutFragmentLambda2(25, function)
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    Jsoup.ButtonText_jM_yU8I(text, onClick as () -> Unit, null, false, null, null, composerImpl, 0, 60)
+                    // The modifier's bit (4) is left out of the default mask; with 60 instead of 56
+                    // the button would ignore modifier and use its own default.
+                    Jsoup.ButtonText_jM_yU8I(
+                        text,
+                        onClick as () -> Unit,
+                        modifier,
+                        false,
+                        null,
+                        null,
+                        composerImpl,
+                        0,
+                        56,
+                    )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -111,19 +137,7 @@
                             onClick = `ExposedDropdownMenuKt$$ExternalSyntheticLambda3`(9, function)
                             composerImpl.updateRememberedValue(onClick)
                         }
-                        TaskLoggerKt.ButtonOutlined(
-                            text,
-                            onClick as () -> Unit,
-                            Modifier.fillMaxWidth(),
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            384,
-                            248,
-                        )
+                        fullWidthOutlinedButton(text, onClick as () -> Unit, composerImpl)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1468392593)
@@ -137,19 +151,7 @@
                             onClick = `ExposedDropdownMenuKt$$ExternalSyntheticLambda3`(7, function)
                             composerImpl.updateRememberedValue(onClick)
                         }
-                        TaskLoggerKt.ButtonOutlined(
-                            text,
-                            onClick as () -> Unit,
-                            Modifier.fillMaxWidth(),
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            384,
-                            248,
-                        )
+                        fullWidthOutlinedButton(text, onClick as () -> Unit, composerImpl)
                         composerImpl.end(false)
                     }
                 } else {
@@ -212,9 +214,10 @@
                             R.string.account_setup_special_folders_success_message,
                         )
                         composerImpl.consume(LocalThemeSpacings)
-                        // Shows the success text with 16 dp of horizontal padding.
+                        // Shows the success text with 16 dp of horizontal padding, inside whatever
+                        // the caller's modifier adds.
                         Jsoup.LoadingView(
-                            Modifier.padding(horizontal = 16.dp),
+                            modifier.padding(horizontal = 16.dp),
                             text,
                             null,
                             composerImpl,
@@ -226,7 +229,15 @@
                         composerImpl.startReplaceGroup(357566829)
                         // function goes to the form as is, not through a remembered wrapper, so
                         // form events reach it directly.
-                        SpecialFoldersFormContent(state.formState, this.function, Modifier.fillMaxSize(), composerImpl, 384)
+                        // The change flags are 0 and not 384, which would mark the modifier as
+                        // static although the caller can supply a different one later.
+                        SpecialFoldersFormContent(
+                            state.formState,
+                            this.function,
+                            modifier.fillMaxSize(),
+                            composerImpl,
+                            0,
+                        )
                         composerImpl.end(false)
                     }
                 } else {
@@ -293,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Draws the continue or advanced button at full width inside the caller's modifier. It opens no
+     * group, so each call has to sit in the replace group of its own branch.
+     */
+    private fun fullWidthOutlinedButton(text: String, onClick: () -> Unit, composerImpl: GapComposer) {
+        // The change flags are 0 so that the button compares the modifier itself; 384 would mark it
+        // as static and let the button skip when only the caller's modifier has changed.
+        TaskLoggerKt.ButtonOutlined(
+            text,
+            onClick,
+            modifier.fillMaxWidth(),
+            false,
+            null,
+            null,
+            null,
+            null,
+            composerImpl,
+            0,
+            248,
+        )
+    }
 }
